The native listener repeats the same two things in almost every callback. Six callbacks each set `ready` and `loading` by hand. Nearly every callback wraps one log line in its own enabled check and spells out the same "InMoBiAdNative " prefix.

The rule this listener exists to apply is that every terminal event ends loading and only load success leaves the ad ready. That rule is hard to see across these copies, and easy to break when a callback is added or changed. Please express that rule once and the per-event log line once. Flags, log texts, listener reports and their order must stay exactly as they are.

This listener turns InMobi native SDK callbacks into state on the adapter, mainly its `ready` and `loading` flags, plus reports to `adapter.listener`.

Six callbacks change the flags:
- `onAdFullScreenDismissed`
- `onAdFullScreenDisplayed`
- `onAdImpressed`
- `onAdLoadFailed`
- `onAdLoadSucceeded`
- `onUserWillLeaveApplication`

Every one of them writes `adapter.loading = false`. Five write `adapter.ready = false`, and only `onAdLoadSucceeded` writes `adapter.ready = true`. Each writes the pair on two lines. The only thing that varies is the value given to `ready`.

Apart from `onAdLoadFailed`, every callback also opens with an `if (AdLog.isEnabled())` block around one `AdLog.log` call. The message is always "InMoBiAdNative " followed by the callback name. That is three lines per method, and the prefix is retyped eleven times.

The duplication matters more for the flags than for the logs. The class header states an invariant:
- load success is the only thing that sets `ready`;
- every other terminal event clears both flags.

Today that invariant exists only as a pattern repeated by hand. A new callback that writes `ready = false` but forgets `loading`, or mistypes one of the pair, would compile without complaint. It would leave the adapter stuck in a loading state, which `show` and the loader presumably rely on.

I want one private method, `settle(boolean ready)`, that assigns the given value to `adapter.ready` and sets `adapter.loading` to false. Each flag-changing callback then makes a single call: `settle(false)` in five places and `settle(true)` in `onAdLoadSucceeded`. The method name and its comment state the invariant directly. Loading always ends here; only the readiness verdict varies.

I considered two methods, one to clear and one to mark ready. The single-parameter form matches the structure better, because `loading = false` is common to both cases. Two methods would still repeat that line.

Inside each callback, the flag update stays exactly where it is today:
- In `onAdImpressed`, the flags are still cleared before `onAdShow` is reported.
- In `onAdLoadFailed`, they are still cleared before the error text is built and reported.
- In `onAdLoadSucceeded`, `ready` is still set to true before `onAdLoadSucceeded` reaches the listener.

The order matters. A listener that calls back into the adapter from inside the report must already see the updated state.

For logging, I add a private static `logEvent(String event)`. It performs the enabled check and logs "InMoBiAdNative " + event. Every callback that now logs through the inline block calls it with its own name, so each resulting string is character for character what it is now. For example, `onAdFullScreenWillDisplay` still logs "InMoBiAdNative onAdFullScreenWillDisplay", and only when logging is enabled.

`onAdLoadFailed` is the exception and keeps its own block. It uses `AdLog.error`, not `AdLog.log`, and a different message shape with ",error:" and the described status. Its comment explains that the error is logged only when enabled but reported every time. Folding it into the helper would change either the log level or the text, so I leave it alone.

I name the helper `logEvent` rather than `log`. That keeps it visually distinct from `AdLog.log` and avoids any chance of shadowing a method that `NativeAdEventListener` might declare. `settle` is private, so nothing outside can depend on it. The constructor, the `adapter` field and every public callback keep their signatures. The adapter presumably constructs the listener with `new InMobiNativeListener(this)`, and that still works unchanged.

Comments need a check after the change:
- The dismissal comment still holds: the flags are cleared without a listener report.
- The impression comment still holds.
- The "ready becomes true only here" comment still holds, since `settle(true)` appears only in `onAdLoadSucceeded`.
- The note above `onAdStatusChanged`, saying that it and the payload callbacks only log, remains accurate.

Here is one example. Suppose `adapter.ready` is true and `adapter.loading` is true, and the SDK calls `onAdFullScreenDisplayed` with logging enabled. Today the method logs "InMoBiAdNative onAdFullScreenDisplayed" and then sets both flags to false. Afterwards, `logEvent` produces the same line and `settle(false)` leaves `ready` false and `loading` false.

A second example is `onAdLoadSucceeded` with logging disabled, starting from `ready` false and `loading` true. Both versions log nothing, end with `ready` true and `loading` false, and then call `listener.onAdLoadSucceeded(adData)` exactly once.

A test should pin down:
- the flag pair after each of the six state-changing callbacks, starting from both flags true and from both flags false;
- that `onAdLoadSucceeded` is the only one leaving `ready` true;
- that the listener sees the updated flags at the moment it is notified;
- that the payload and status callbacks leave the flags untouched;
- that the log text for a callback such as `onAdClicked` is exactly "InMoBiAdNative onAdClicked".

@@ -19,54 +19,53 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Ends any load in progress and records whether an ad is now ready to show. Only load success
+     * passes true; every other terminal event passes false.
+     */
+    private void settle(boolean ready) {
+        adapter.ready = ready;
+        adapter.loading = false;
+    }
+
+    private static void logEvent(String event) {
+        if (AdLog.isEnabled()) {
+            AdLog.log("InMoBiAdNative " + event);
+        }
+    }
+
     public void onAdClicked(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdClicked");
-        }
+        logEvent("onAdClicked");
         // This report is separate from InMobiNativeAd.onClick, which only calls the SDK.
         adapter.listener.onAdClicked(adapter.adData);
     }
 
     public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdFullScreenDismissed");
-        }
-
+        logEvent("onAdFullScreenDismissed");
         // Full-screen display and dismissal clear the flags without a report to the listener.
-        adapter.ready = false;
-        adapter.loading = false;
+        settle(false);
     }
 
     public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdFullScreenDisplayed");
-        }
-        adapter.ready = false;
-        adapter.loading = false;
+        logEvent("onAdFullScreenDisplayed");
+        settle(false);
     }
 
 
     public void onAdFullScreenWillDisplay(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdFullScreenWillDisplay");
-        }
+        logEvent("onAdFullScreenWillDisplay");
     }
 
 
     public void onAdImpressed(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdImpressed");
-        }
-
+        logEvent("onAdImpressed");
         // The show is reported on impression rather than when show renders the card.
-        adapter.ready = false;
-        adapter.loading = false;
+        settle(false);
         adapter.listener.onAdShow(adapter.adData);
     }
 
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
-        adapter.ready = false;
-        adapter.loading = false;
+        settle(false);
         String error = InMobiHelper.describeStatus(status);
         if (AdLog.isEnabled()) {
             // The error is logged only when logging is enabled, unlike the banner and interstitial
@@ -77,12 +76,9 @@
     }
 
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onAdLoadSucceeded");
-        }
+        logEvent("onAdLoadSucceeded");
         // ready becomes true only here; show renders nothing until it does.
-        adapter.ready = true;
-        adapter.loading = false;
+        settle(true);
         adapter.listener.onAdLoadSucceeded(adapter.adData);
     }
 
@@ -90,32 +86,22 @@
      * Status changes and the payload callbacks below only log.
      */
     public void onAdStatusChanged(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-
-            AdLog.log("InMoBiAdNative onAdStatusChanged");
-        }
+        logEvent("onAdStatusChanged");
     }
 
     public void onRequestPayloadCreated(byte[] bytes) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onRequestPayloadCreated");
-        }
+        logEvent("onRequestPayloadCreated");
     }
 
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus status) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onRequestPayloadCreationFailed");
-        }
+        logEvent("onRequestPayloadCreationFailed");
     }
 
 
     public void onUserWillLeaveApplication(InMobiNative inMobiNative) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdNative onUserWillLeaveApplication");
-        }
+        logEvent("onUserWillLeaveApplication");
         // Leaving the app clears both flags without a report.
-        adapter.ready = false;
-        adapter.loading = false;
+        settle(false);
     }
 
 }
